The activity identifies bridge and plugin messages with raw string literals, and onMessage picks its handler through a chain of `"...".equals(id)` tests. To see which ids this class understands, a reader has to scan several methods, and a typo in one spelling fails silently. Each message id should be spelled once, in one place. onMessage should read as a single selection over those ids. Behaviour must not change: the same hooks run for the same ids, unknown ids and a null id still return null, and plugins receive the same menu message names.

onMessage takes the id of every message the ActivityBridge sends and compares it against four literals in turn: "onReceivedError", "onPageFinished", "onPageStarted" and "exit". Each match calls the matching hook, and the method returns null whatever happens. The three options-menu callbacks also pass literal names to the plugin manager's dispatchMessage: "onCreateOptionsMenu", "onPrepareOptionsMenu" and "onOptionsItemSelected". Plugins probably match on these exact strings, so they form a small protocol between this activity and the plugin side. Today that protocol exists only as scattered literals.

The equals chain is the older idiom for choosing between fixed strings. It places each literal first so a null id cannot throw, and it forces the reader to follow else-if links to see the whole set. A switch on the String id shows the same decision as one flat table of cases. Java 7 has allowed string switches, and an Android build is almost certainly compiled at that level or newer. Each case label must be a compile-time constant, so the ids become private static final String fields. Then each id is written once, and onMessage, the menu callbacks and any later code refer to the same name.

I considered simply reordering or commenting the chain, but that leaves the literals duplicated and gives no central list. I also considered making the constants protected for subclasses. The known subclasses override onCreate, buildWebContainer and onActivityResult, not onMessage, so nothing needs the names yet. Keeping them private avoids adding API surface. That choice can be revisited if a subclass ever wants to send or match these ids.

The one real behavioural trap is null. `"exit".equals(null)` is false, so today a null id falls through every test and returns null. `switch (id)` on a null String throws NullPointerException. To keep the contract, onMessage first checks for a null id and returns null at once, before the switch. A default branch that only breaks covers every other unknown id, and the single `return null` after the switch stays. The method still returns null on every path. I also update the comment above the method so it names the constant and mentions the null case.

The onReceivedError branch declares a local JSONObject. In a switch, locals share the scope of the whole block, so I put that case body in braces. That keeps `error` confined, as it is today inside the if block. The cast, the try/catch and the printStackTrace handling of JSONException stay exactly as they are, so a malformed payload is still printed and dropped. The other cases keep their `(String) data` casts. A wrongly typed payload still fails with ClassCastException just as it does now.

The menu callbacks change only in the argument passed to dispatchMessage. Each constant holds the same text as the literal it replaces, so plugins receive identical strings. The control flow around those calls stays as it is: the null check on mAppView, the super call in onCreateOptionsMenu, and the unconditional `return true` in the other two. The debug broadcast action in onStart is an intent action, not a message id, so I leave it alone.

I group the constants under TAG in two commented blocks. One block holds the ids the bridge delivers to onMessage, and the other holds the ids the activity sends to plugins from the menu callbacks. That way the direction of each message is clear from where it is declared. The names follow the file's upper-case static final style, as TAG does. The values are copied character for character from the current literals.

Two examples show that the outcome is unchanged. For id "exit" with data null, the current chain fails three equals tests, matches the fourth, calls exit(), and returns null. The new code passes the null guard, jumps to the MSG_EXIT case, calls exit(), breaks, and returns null. For id null, the current code fails all four tests and returns null. The new code returns null from the guard without touching the switch, so no NullPointerException is thrown.

A third case is an id such as "onLoadResource" that this class does not handle. Today it runs through all four tests and falls out to `return null`. Under the switch it lands in default, breaks, and returns null. No hook runs in either version. A subclass that overrides onMessage and calls super for such ids sees the same result.

A test should cover each of the four known ids and check that the right hook runs once and that null comes back. It should also pass a null id and an unknown id, check that neither throws, and check that both return null. Another test should feed onReceivedError a JSONObject missing "url" and confirm nothing propagates. For the menu side, a fake plugin manager should record the names it receives, and the test should assert they are still exactly "onCreateOptionsMenu", "onPrepareOptionsMenu" and "onOptionsItemSelected".

@@ -51,6 +51,17 @@
 public abstract class BaseWebActivity extends Activity {
 
     private static final String TAG = BaseWebActivity.class.getSimpleName();
+
+    /** Message ids delivered by the bridge to onMessage. */
+    private static final String MSG_RECEIVED_ERROR = "onReceivedError";
+    private static final String MSG_PAGE_STARTED = "onPageStarted";
+    private static final String MSG_PAGE_FINISHED = "onPageFinished";
+    private static final String MSG_EXIT = "exit";
+
+    /** Message ids dispatched to plugins from the options menu callbacks. */
+    private static final String MSG_CREATE_OPTIONS_MENU = "onCreateOptionsMenu";
+    private static final String MSG_PREPARE_OPTIONS_MENU = "onPrepareOptionsMenu";
+    private static final String MSG_OPTIONS_ITEM_SELECTED = "onOptionsItemSelected";
 
     /**
      * Created in onCreate; onSaveInstanceState, onActivityResult, onRequestPermissionsResult and
@@ -445,7 +456,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (mAppView != null) {
             // Plugins are notified first, and the platform's result is then returned.
-            mAppView.getPluginManager().dispatchMessage("onCreateOptionsMenu", menu);
+            mAppView.getPluginManager().dispatchMessage(MSG_CREATE_OPTIONS_MENU, menu);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -453,7 +464,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (mAppView != null) {
-            mAppView.getPluginManager().dispatchMessage("onPrepareOptionsMenu", menu);
+            mAppView.getPluginManager().dispatchMessage(MSG_PREPARE_OPTIONS_MENU, menu);
         }
         // Always returns true so the menu is shown, whatever the plugins did with it.
         return true;
@@ -463,28 +474,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (mAppView != null) {
             // Always reports the item as handled, even when there is no web view to dispatch to.
-            mAppView.getPluginManager().dispatchMessage("onOptionsItemSelected", item);
+            mAppView.getPluginManager().dispatchMessage(MSG_OPTIONS_ITEM_SELECTED, item);
         }
         return true;
     }
     
     public Object onMessage(String id, Object data) {
-        // For "onReceivedError", data must be a JSONObject with errorCode, description and url; a
+        // For MSG_RECEIVED_ERROR, data must be a JSONObject with errorCode, description and url; a
         // JSONException is printed and the error is dropped. Every id, handled or not, returns
-        // null.
-        if ("onReceivedError".equals(id)) {
-            JSONObject error = (JSONObject) data;
-            try {
-                this.onReceivedError(error.getInt("errorCode"), error.getString("description"), error.getString("url"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if ("onPageFinished".equals(id)) {
-            this.onPageFinished((String) data);
-        } else if ("onPageStarted".equals(id)) {
-            this.onPageStarted((String) data);
-        } else if ("exit".equals(id)) {
-            this.exit();
+        // null, including a null id, which a switch on a String would otherwise reject.
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case MSG_RECEIVED_ERROR: {
+                JSONObject error = (JSONObject) data;
+                try {
+                    this.onReceivedError(error.getInt("errorCode"), error.getString("description"), error.getString("url"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+            case MSG_PAGE_FINISHED:
+                this.onPageFinished((String) data);
+                break;
+            case MSG_PAGE_STARTED:
+                this.onPageStarted((String) data);
+                break;
+            case MSG_EXIT:
+                this.exit();
+                break;
+            default:
+                break;
         }
         return null;
     }
